When WeChat rejects a token request, for example because the login code has expired or was already used, it replies with an error code and message instead of a token. The token info bean drops both keys. An error reply therefore deserializes into an object whose six fields are all null, and code that reads it goes on to request user info with a null token and openid. The bean should keep the error code and message WeChat sends. It should also give callers one plain way to tell a usable token reply from a rejected one.

Today the bean has exactly six public fields. Each is mapped through @SerializedName to one snake_case key of the token reply: access_token, expires_in, refresh_token, openid, scope and unionid. Gson fills whichever of those keys appear and ignores every other key. The header comment says as much: the getters, setters and toString only touch "those same six fields".

The token endpoint does not always send those keys. When the request fails, the body holds an error object with an errcode and an errmsg. No field here maps either key, so Gson discards both. The result still looks like a normal, successfully parsed WechatTokenInfo, with all six fields null. Downstream, the WeChat entry activity calls getUserInfo(token.accessToken, token.openId) on that object. A rejected login is then sent on as a second request with null arguments, and the real reason it failed is gone.

Take the body {"errcode":40029,"errmsg":"invalid code"} as an example. Under the current lines, accessToken, expiresIn, refreshToken, openId, scope and unionId are all null. toString prints accessToken='null' and so on for every field, and nothing in the object says an error happened. A successful body with access_token "ACCESS", expires_in 7200 and openid "OPENID" parses as expected. The fault is not in the parsing of good replies. The bean simply has no place to put the bad ones.

The fix belongs in the bean itself, because the bean is what decides which keys of the reply survive deserialization. I add two fields in the same style as the others. The first is errCode, a boxed Integer under @SerializedName("errcode"). The second is errMsg, a String under @SerializedName("errmsg"). errCode is boxed for the same reason expiresIn is: a successful reply has no errcode key, and null then means "not sent" rather than a misleading 0. Each new field gets a getter and a setter next to the existing ones, so code that goes through accessors instead of public fields can reach them too.

Keeping the raw error is not enough on its own. Every caller would then have to repeat the same test: errcode absent or zero, and the token fields actually present. So I also add one boolean method that answers whether the reply carries a usable token. It returns false when errCode is non-null and non-zero. Otherwise it returns true only if accessToken and openId are both non-null and non-empty. I check openId along with accessToken because the user-info request needs both. A reply with a token but no openid is just as useless to that caller. The null check on errCode comes first so that the unboxing in errCode != 0 only runs on a non-null value.

I considered other approaches the code points toward. One is a custom Gson deserializer that throws on an error body. It would have to be registered wherever the Retrofit Gson converter is built, which is outside this bean. It would also turn a plain Observable<WechatTokenInfo> result into an error path that every subscriber then has to handle. Another is to overload the existing fields, for instance by stuffing errmsg into scope. That would break what those fields mean. Adding the two real keys the server sends is the smallest change, and it keeps every existing name, type and behaviour intact.

Rerun the examples under the new lines. The error body now gives errCode 40029 and errMsg "invalid code", the six token fields are still null, and the new check returns false. The successful body gives errCode null and errMsg null, and the check returns true because accessToken is "ACCESS" and openId is "OPENID". A body with "errcode":0 alongside a token is treated as success, since zero is not an error. A body with neither errcode nor access_token is treated as failure. That covers a malformed or truncated reply that carries no error code but no token either.

A few things must stay the same. The six existing fields, their @SerializedName keys, their types and their accessors are untouched. So LoginApi's getAccessToken still returns the same Observable<WechatTokenInfo>, WxTokenMapper still casts to the same class, and token.accessToken and token.openId still resolve exactly as before. If the bean is ever serialized back out with a default Gson instance, the new fields are null on a successful token and are omitted. That output does not change either.

toString changes, and callers will notice it. Its own comment promises that every field appears with its value, and errCode and errMsg are now fields. So I append them after unionId, labelled with their field names, like every field except the expiry. The comment inside toString stays true as written. Log lines that print a token info object will now end with errCode and errMsg. For a failed login, those two values are exactly what the log has been missing.

The header comment counts the fields it covers, so it has to change. I rewrite it to say that a rejected reply carries only errcode and errmsg, that these land in errCode and errMsg, and that the accessors and toString now cover eight fields. The comment on unionId, which says it stays null when its key is missing "as with every other field here", is still accurate with the two new fields, so it can stay.

A test should parse both example bodies with a plain Gson instance. For the error body, it should assert errCode 40029, errMsg "invalid code", null token fields and a false success check. For the success body, it should assert null error fields and a true check. Further cases should pin an explicit "errcode":0 with a token as success, an empty access_token as failure, and a missing openid as failure. The error case should also check that toString contains the error code. Changing WXEntryActivity to consult the new check before asking for user info is probably the natural follow-up, but it is a separate step from making the bean able to report the error at all.

@@ -1,7 +1,9 @@
 /*
  * Data holder for the token reply of a WeChat login: Gson fills each public field from the
- * snake_case JSON key named in its @SerializedName, and the getters, setters and toString only
- * read or write those same six fields.
+ * snake_case JSON key named in its @SerializedName. A successful reply fills the token fields,
+ * while a rejected one carries only errcode and errmsg, which land in errCode and errMsg so the
+ * two outcomes can be told apart. The getters, setters and toString only read or write these
+ * eight fields.
  */
 package com.quadelin.bdd.login.api.bean;
 
@@ -37,6 +39,32 @@
         @SerializedName("unionid")
         public String unionId;
 
+        /**
+         * Error code WeChat sends instead of a token when the request is rejected, for instance
+         * for an expired or reused code. Null (or 0) on a successful reply.
+         */
+        @SerializedName("errcode")
+        public Integer errCode;
+
+        /**
+         * Error text that accompanies errcode; null on a successful reply.
+         */
+        @SerializedName("errmsg")
+        public String errMsg;
+
+        /**
+         * Tells whether this reply actually carries a usable token. A rejected request still
+         * deserializes into an instance, only with every token field null, so callers should check
+         * this before using accessToken or openId.
+         */
+        public boolean isSuccessful() {
+            if (errCode != null && errCode != 0) {
+                return false;
+            }
+            return accessToken != null && !accessToken.isEmpty()
+                    && openId != null && !openId.isEmpty();
+        }
+
         public String getAccessToken() {
             return accessToken;
         }
@@ -59,6 +87,14 @@
 
         public String getUnionId() {
             return unionId;
+        }
+
+        public Integer getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
         }
 
         public void setAccessToken(String accessToken) {
@@ -85,6 +121,14 @@
             this.unionId = unionId;
         }
 
+        public void setErrCode(Integer errCode) {
+            this.errCode = errCode;
+        }
+
+        public void setErrMsg(String errMsg) {
+            this.errMsg = errMsg;
+        }
+
         @Override
         public String toString() {
             // Every field appears with its value; the expiry is labelled with its JSON key
@@ -96,6 +140,8 @@
                     ", openId='" + openId + '\'' +
                     ", scope='" + scope + '\'' +
                     ", unionId='" + unionId + '\'' +
+                    ", errCode=" + errCode +
+                    ", errMsg='" + errMsg + '\'' +
                     '}';
         }
 }
